Under the zh_HK language the home module names, subtitles and titles are turned into traditional Chinese once, when the server response arrives, and the result is kept. If the user switches language afterwards, a screen that registers still gets the old script: traditional text under another language, or unconverted text under zh_HK. The cached list should always be delivered in the script the current language calls for, without a new server request. When a registration finds that the script has changed, every registered callback should receive the list again, so that open screens agree. A text the server omits stays absent.

The cause is the moment at which the conversion happens. The response handler stores the list in `homeModuleListBean` and then, if `LocaleUtils.getCurrentLanguage()` is `zh_HK`, overwrites the three texts of each module with the output of `ChineseHelper.convertToTraditionalChinese`. That decision is made once, for the language at response time. Registration later hands the same object to `moduleCallBack.success` without looking at the language again, so the cached script can only be right as long as the language never changes.

The two directions fail differently. Going from another language to `zh_HK`, the cache still holds what the server sent, so a conversion at registration would be enough. Going the other way, the text the server sent is gone, because the setters have replaced it on the very beans that are cached. Converting back is no real option: several simplified characters can share one traditional form and the reverse, so a round trip is not guaranteed to restore the text. The server's wording therefore has to be kept somewhere.

Take a module whose name arrives as 我的钱包 while the language is `zh_HK`. Today the bean ends up with 我的錢包. The user switches to simplified Chinese, a screen registers, the cache is not null, and `success` delivers 我的錢包 again. With the new lines the response first records 我的钱包 and then writes 我的錢包 into the bean; the registration after the switch sees that traditional text is no longer needed, writes 我的钱包 back and delivers that. In the opposite order, today's registration under `zh_HK` delivers 我的钱包, while the new one converts it first.

The obvious alternative is to drop the cache when the language differs and fetch again. That leaves the registering screen without a list until the response comes, and with nothing at all if the request fails, although every text needed is already in memory. Another is to keep two complete lists, one per script. That means copying `ModuleExtendBean` objects, which carry more than three texts in all likelihood, and a copy that misses a field would be a quiet new fault. Keeping only the three strings beside each bean avoids both.

So I keep a small record per cached module: the bean itself plus its name, subtitle and title as received. Holding the bean reference, and not an index into the list, means the record still finds its module if a screen reorders the list it was given. A boolean, `isTraditional`, says which script the beans hold now. It starts as false for each response, because fresh beans carry the server's text, and one method compares it with what the current language needs and rewrites the texts only on a mismatch. Under any language but `zh_HK`, a response therefore still leads to no setter call.

Rewriting the beans in place has a consequence I have to deal with. All callbacks receive the same list object, so when one screen's registration changes the script, another screen that already registered probably has those beans behind its views. Rows it binds later would show the new script next to rows bound earlier in the old one. For that reason a registration that causes a rewrite notifies every registered callback, the new one included, and each of them once. A registration that finds the script already right behaves as today: only the registering callback is called.

That brings a loop over the callbacks into the registration path, where there was a single call before. A callback that unregisters itself inside `success` is harmless there today, and it would disturb a loop running directly over `moduleCallBackList`. The shared notification method therefore walks over a copy of the list. The response handler uses the same method, so it also gains that tolerance; the order of calls stays the order of registration, and the check for a list that does not exist yet stays, since a reload can be requested before anybody registers.

Two details concern missing values. The present loop only touches a module under `zh_HK`, whereas recording happens under every language, so a null entry in the list would now fail where it passes today; I skip such entries. A null text is passed to the converter today, and whether that works depends on the converter. Since conversion can now also run during registration, directly in the caller's stack, I do not want to rely on it: a null text is simply written back as null.

What callers use stays as it is. The module list is requested through `getHomeMine()` from several places, and the profile fragment registers and unregisters one callback object through `registerCallBack`; neither signature changes. The fragment may now be told about the list a second time when some other screen registers after a language switch, which should amount to the same redraw a reload causes. I assume responses arrive on the main thread, as the existing code also seems to; that is worth checking, because the new records are not synchronised either.

One limit remains. The server may itself choose texts by language, for example for English. In that case the cache cannot supply them, and a reload is still the way to get them. This work only settles which Chinese script is used for the texts already held, which is all the conversion ever covered.

A test should deliver a response under `zh_HK`, switch the language, register a callback and expect the server's own strings; then switch back, register another and expect converted strings, with both callbacks called and no second request. It should also pin that a registration without a language change calls only the new callback, that a second response replaces the recorded texts of the first, that a callback may unregister itself inside `success` during a script change, and that a module without a subtitle still has none after conversion.

@@ -3,6 +3,8 @@
  * Registering a callback delivers the cached list at once when one exists; otherwise it starts a
  * server request. Each successful response replaces the cache and goes to every registered
  * callback. Unregistering uses the same method with isRegister false.
+ * The server's own texts are kept beside the cache, so the list is always delivered in the script
+ * of the language in use at that moment, even after the user has switched languages.
  */
 package com.kakao.topbroker.control.main.utils;
 
@@ -27,6 +29,10 @@
 public class HomeModuleHelper {
     private static HomeModuleHelper instance;
     private ModuleListBean homeModuleListBean;
+    // Texts of the cached modules as the server sent them; the beans hold the delivered texts.
+    private final List<ServerText> serverTextList = new ArrayList<>();
+    // True while the cached beans hold traditional Chinese text.
+    private boolean isTraditional;
 
     private List<ModuleCallBack> moduleCallBackList;
 
@@ -45,6 +51,8 @@
      * Example: A registers while the cache is empty, which starts a request. B registers before
      * the response arrives and starts a second request. Each response then notifies both A and B.
      * Duplicate registrations and unregistering an unknown callback change nothing.
+     * If the language now needs another script than the cache holds, registering rewrites the
+     * cached texts and notifies all registered callbacks, because they share the same beans.
      */
     public void registerCallBack(ModuleCallBack moduleCallBack, boolean isRegister){
         if(null == moduleCallBack)
@@ -57,7 +65,11 @@
             moduleCallBackList.add(moduleCallBack);
 
             if(null != homeModuleListBean){
-                moduleCallBack.success(homeModuleListBean);
+                if(applyCurrentScript()){
+                    notifyCallBacks(homeModuleListBean);
+                }else {
+                    moduleCallBack.success(homeModuleListBean);
+                }
             }else {
                 getHomeMine();
             }
@@ -84,26 +96,73 @@
                         // Null data leaves the previous cache in place, and no callback is called.
                         if (moduleListBean != null) {
                             homeModuleListBean = moduleListBean;
+                            serverTextList.clear();
+                            isTraditional = false;
                             if (moduleListBean.getModuleExtendDTOList() != null) {
                                 for (ModuleExtendBean moduleBean : moduleListBean.getModuleExtendDTOList()) {
-                                    // Under the zh_HK locale, names and titles are converted in
-                                    // place, so the cache itself holds traditional Chinese text.
-                                    if ("zh_HK".equals(LocaleUtils.getCurrentLanguage())) {
-                                        moduleBean.setModuleName(ChineseHelper.convertToTraditionalChinese(moduleBean.getModuleName()));
-                                        moduleBean.setModuleSubTitle(ChineseHelper.convertToTraditionalChinese(moduleBean.getModuleSubTitle()));
-                                        moduleBean.setModuleTitle(ChineseHelper.convertToTraditionalChinese(moduleBean.getModuleTitle()));
+                                    if (moduleBean != null) {
+                                        serverTextList.add(new ServerText(moduleBean));
                                     }
                                 }
                             }
 
-                            if(null != moduleCallBackList){
-                                for(ModuleCallBack cb : moduleCallBackList){
-                                    cb.success(moduleListBean);
-                                }
-                            }
+                            applyCurrentScript();
+                            notifyCallBacks(moduleListBean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the cached texts in the script the current language needs: traditional Chinese under
+     * zh_HK, the server's own text otherwise. Returns false if the cache already holds that script.
+     */
+    private boolean applyCurrentScript() {
+        boolean needTraditional = "zh_HK".equals(LocaleUtils.getCurrentLanguage());
+        if (needTraditional == isTraditional)
+            return false;
+
+        for (ServerText serverText : serverTextList) {
+            serverText.writeToBean(needTraditional);
+        }
+        isTraditional = needTraditional;
+        return true;
+    }
+
+    private void notifyCallBacks(ModuleListBean moduleListBean) {
+        if(null != moduleCallBackList){
+            // A copy, so that a callback may register or unregister while it is being notified.
+            for(ModuleCallBack cb : new ArrayList<>(moduleCallBackList)){
+                cb.success(moduleListBean);
+            }
+        }
+    }
+
+    /**
+     * A cached module together with its texts as the server sent them.
+     */
+    private static class ServerText {
+        private final ModuleExtendBean moduleBean;
+        private final String moduleName;
+        private final String moduleSubTitle;
+        private final String moduleTitle;
+
+        ServerText(ModuleExtendBean moduleBean) {
+            this.moduleBean = moduleBean;
+            moduleName = moduleBean.getModuleName();
+            moduleSubTitle = moduleBean.getModuleSubTitle();
+            moduleTitle = moduleBean.getModuleTitle();
+        }
+
+        void writeToBean(boolean traditional) {
+            moduleBean.setModuleName(toScript(moduleName, traditional));
+            moduleBean.setModuleSubTitle(toScript(moduleSubTitle, traditional));
+            moduleBean.setModuleTitle(toScript(moduleTitle, traditional));
+        }
+
+        private static String toScript(String text, boolean traditional) {
+            return traditional && text != null ? ChineseHelper.convertToTraditionalChinese(text) : text;
+        }
     }
 
     public interface ModuleCallBack{
